When the dictation manager finishes a session on its own and reports the end, the demo screen is stuck. It shows the "录音结束" toast, but after that the action button does nothing. The only way to dictate again is to leave the screen and open it again.

After a session ends, one click on the button should start a new session. The label should say that the next click restarts. Results from earlier sessions should stay in the text box, and each new session should begin on its own line so the sessions can be told apart. Leaving the screen should still be final.

Today the screen moves through IDLE, RECORDING and PAUSED. Two different events both lead to STOPPED. One is stopListening, which cleanUp calls when the user backs out or the activity is destroyed. The other is the runnable posted from onEnd, which first releases mDictationMngr and then sets STOPPED. The switch in onClick has cases only for IDLE, RECORDING and PAUSED, so STOPPED falls into default and the click is swallowed. The comments say this on purpose: the enum comment calls STOPPED terminal, and the onEnd comment gives the reason that the released manager must never be started again.

That reason holds, but it does not require the screen to stay dead. It only requires that the released manager is not reused. The real gap is that one state stands for two situations. In the first, the screen is going away and nothing should restart. In the second, the manager finished a session by itself while the user is still looking at the screen. In the second case the natural next step is a fresh manager.

So I separate the two cases with a new enum value, ENDED. The onEnd runnable sets ENDED. stopListening still sets STOPPED, and STOPPED keeps its meaning as the terminal state of a screen being torn down. Adding a value to a package-private enum breaks nothing. Code that switches on it already has a default branch, and the only switch here is onClick, which gets a new case for ENDED.

A click from ENDED goes to a new restartListening method. It first checks that the state really is ENDED and that the activity is not finishing. Then it unregisters the activity from the old manager. It does not call release again, because onEnd has already released it. Next it builds a new DictationProcessManager and registers on it. Finally it sets IDLE and calls startListening, which switches to RECORDING, sets the label to "暂停" and starts the new manager.

I considered reusing the released manager by calling start on it from ENDED. That is exactly what the old comment warns against, and nothing shows that a released manager can come back. Recreating it is the safe reading.

Unregistering the activity from the old manager also matches what the program already does: after onEnd, backing out runs cleanUp, which calls unRegisterDictationProcessListener and stop on the manager that onEnd released. After the restart, only the new manager reports to the activity.

Because the manager is now built in two places, I move the construction and registration into a private helper, createDictationManager. onCreate and restartListening both call it. This keeps the 29000L argument in one place. I do not name that number as a constant, because nothing here says what it means.

There is an ordering case to think through. onEnd posts its work to the button, and the state changes only when that runnable runs. The user cannot restart before that runnable has run: until then the state is still RECORDING or PAUSED, and a click there pauses or resumes as it does now. The opposite order is possible, though. cleanUp can run after onEnd was delivered but before its runnable runs. In that case cleanUp has already set STOPPED and nulled mDictationMngr. The runnable then finds a null manager, which the existing null check handles. It must not turn STOPPED back into ENDED, so the new state assignment runs only when the state is not already STOPPED. The same guard controls the label change, so a screen that is going away does not get a "重新开始" label.

The program already exercises this path: it builds the activity, calls onEnd(0, null, 0) and then onBackPressed. Whether the posted runnable runs before or after the back press, the outcome still works. If it runs first, the state becomes ENDED and the label changes; then cleanUp unregisters, sets STOPPED, calls stop and nulls the manager, just as it does today. If it runs after, the guard leaves STOPPED in place. Neither order adds a new call on the manager.

The label follows its documented convention of showing the next action. The onEnd runnable sets it to "重新开始" when it enters ENDED, and startListening sets it back to "暂停" when recording starts again. I extend the mAsrStatus comment to cover the new text. The toast text "录音结束" stays as it is.

Results need a little thought. mBufferResult and mSentenceCounter are instance fields, so they survive a restart. That is what I want: earlier sentences stay visible and the numbers keep going without repeating. However, the sample positions of a new session probably count from zero again, so the timings of the second session would read as if they overlapped the first. To make the boundary visible, restartListening appends a newline to mBufferResult when the buffer is non-empty and does not already end in one. That check means restarting twice without a result in between does not stack blank lines. onResult then leaves out the ", " separator when the buffer ends in a newline. The comment about the separator currently says it goes only between entries; I change it to say it goes between entries of one session.

Here is an example. In the first session, results "你好" with samples 0 to 16000 and "世界" with 16000 to 48000 give the buffer "[句子1: (0.0 ~ 1.0) | 你好], [句子2: (1.0 ~ 3.0) | 世界]". That is the same in both versions. Then the manager ends the session. Today a click does nothing and no further result ever arrives. With the change, the click starts a second session. A result "再见" with samples 8000 to 24000 makes the buffer end in "…| 世界]\n[句子3: (0.5 ~ 1.5) | 再见]". The counter continues at 3 and there is no leading comma on the new line.

I also reset mLastSilentToast to 0 on restart, so the first silence of the new session prompts at once, as the first silence of the first session does. Other paths keep their behaviour. onPause still calls pauseListening, which acts only from RECORDING, so an ENDED screen that goes to the background stays ENDED and restarts on the next click. startListening still accepts only IDLE and PAUSED, and I update its comment to say that ENDED reaches it only through restartListening.

A test should pin down a few things. After onEnd, once the posted runnable has run, a click should leave the state in RECORDING with a different manager instance, and the label should read "暂停". After onEnd followed by onBackPressed, the state should stay STOPPED whatever the order. A result arriving after a restart should appear on a new line without a leading comma, with the sentence number continuing from the first session.

@@ -34,17 +34,18 @@
      */
     enum WorkingStatus {
         /**
-         * STOPPED is terminal here: onClick's switch ignores it, so once stopListening or onEnd
-         * sets it, the button no longer starts recording.
+         * ENDED means the manager finished a session on its own (onEnd) and has been released; a
+         * click from ENDED builds a fresh manager and starts a new session. STOPPED is terminal:
+         * stopListening sets it while the screen is going away, and onClick's switch ignores it.
          */
-        IDLE, RECORDING, PAUSED, STOPPED
+        IDLE, RECORDING, PAUSED, ENDED, STOPPED
     }
 
     /* UI components */
     Button mAsrActionBtn;
     /**
-     * Shows the label for the next action rather than the current state: "暂停" while recording and
-     * "开始" while paused.
+     * Shows the label for the next action rather than the current state: "暂停" while recording,
+     * "开始" while paused and "重新开始" after the manager ended a session.
      */
     TextView mAsrStatus;
     EditText mAsrResultDisplayEt;
@@ -88,9 +89,13 @@
                 if (mDictationMngr != null) {
                     mDictationMngr.release();
                 }
-                // After the manager has been released, marking STOPPED keeps onClick from calling
-                // start on it again.
-                mWorkingStatus = WorkingStatus.STOPPED;
+                // The released manager is never started again: ENDED sends the next click to
+                // restartListening, which replaces it. If cleanUp has already marked the screen
+                // STOPPED, it stays terminal.
+                if (mWorkingStatus != WorkingStatus.STOPPED) {
+                    mWorkingStatus = WorkingStatus.ENDED;
+                    mAsrStatus.setText("重新开始");
+                }
             }
         });
     }
@@ -142,9 +147,10 @@
                     // 句子1.
                     String newText = String.format("[句子%d: (%.1f ~ %.1f) | %s]", ++mSentenceCounter,
                             sampleBegin / 16000.0, sampleEnd / 16000.0, text);
-                    // The separator goes only between entries, so the first entry has no leading
-                    // comma.
-                    if (mBufferResult.length() > 0) {
+                    // The separator goes only between entries of one session, so the first entry
+                    // and the first entry after a session break (a newline) have no leading comma.
+                    int length = mBufferResult.length();
+                    if (length > 0 && mBufferResult.charAt(length - 1) != '\n') {
                         mBufferResult.append(", ");
                     }
                     mBufferResult.append(newText);
@@ -191,9 +197,9 @@
         LogUtil.setDebug(true);
 
         /* create process manager */
-        mDictationMngr = new DictationProcessManager(this, 29000L);
-        // From here on, callbacks reach this activity until cleanUp unregisters it.
-        mDictationMngr.registerDictationProcessListener(this);
+        // From here on, callbacks reach this activity until cleanUp or restartListening
+        // unregisters it.
+        mDictationMngr = createDictationManager();
     }
 
     /**
@@ -225,12 +231,47 @@
      */
     public void startListening() {
         // Starting is allowed only from IDLE or PAUSED, so a repeated start while recording, or
-        // any start after STOPPED, is ignored.
+        // any start after ENDED or STOPPED, is ignored. A new session after ENDED goes through
+        // restartListening, which sets IDLE on a fresh manager first.
         if (mWorkingStatus == WorkingStatus.IDLE || mWorkingStatus == WorkingStatus.PAUSED) {
             mWorkingStatus = WorkingStatus.RECORDING;
             mAsrStatus.setText("暂停");
             mDictationMngr.start();
         }
+    }
+
+    /**
+     * start a new session after the manager ended the previous one & update ui.
+     */
+    public void restartListening() {
+        // Only a session the manager ended on its own can be restarted; STOPPED and a finishing
+        // activity stay as they are.
+        if (mWorkingStatus != WorkingStatus.ENDED || isFinishing()) {
+            return;
+        }
+        // The old manager has already been released in onEnd; detach from it so that only the
+        // new manager reports to this activity.
+        if (mDictationMngr != null) {
+            mDictationMngr.unRegisterDictationProcessListener(this);
+        }
+        mDictationMngr = createDictationManager();
+        // Results of the new session start on their own line; sentence numbers keep counting.
+        int length = mBufferResult.length();
+        if (length > 0 && mBufferResult.charAt(length - 1) != '\n') {
+            mBufferResult.append('\n');
+        }
+        mLastSilentToast = 0;
+        mWorkingStatus = WorkingStatus.IDLE;
+        startListening();
+    }
+
+    /**
+     * create a process manager with this activity registered as its listener.
+     */
+    private IDictationProcessManager createDictationManager() {
+        IDictationProcessManager manager = new DictationProcessManager(this, 29000L);
+        manager.registerDictationProcessListener(this);
+        return manager;
     }
 
     /**
@@ -271,6 +312,9 @@
                 case PAUSED:
                     startListening();
                     break;
+                case ENDED:
+                    restartListening();
+                    break;
                 default:
                     break;
             }
